A layer tile is an on/off toggle, but its state is shown only by the background behind it. Somebody using a screen reader is never told that the tile is a toggle, whether it is currently on, or that a tap changed it. Make each tile present itself to accessibility services as a switch that is labelled with the tile's title and reports its on/off state, and have it signal the change when it is tapped. What sighted users see, and when the listener hears about a tap, should stay the same.

The tile keeps its on/off state in the focusable flag of its ItemValue, and the only thing it does with that flag is choose a background. onBindViewHolder sets layer_control_selected_bg when isFocusable() is true and layer_control_bg when it is false, and the click listener makes the same choice again after flipping the flag. A background resource carries no meaning for an accessibility service. To TalkBack, viewHolder.view is just a clickable view, with nothing in its node that says it can be checked or that it is checked now.

The fix belongs in this class, because this is the only place where the flag is turned into something the user perceives. Callers construct a LayerControlItem from a context and a value and should not have to know about accessibility at all. The platform already has the right vocabulary: a node with the Switch class name, a checkable flag and a checked flag is read out as a switch that is on or off. I can supply those through a View.AccessibilityDelegate on the tile, without changing the layout or the type of the view.

The simplest alternative is to set isSelected on the view next to the background. I decide against it for two reasons. Selected describes one choice among several, whereas each tile here is switched independently. It also propagates to child views and can trigger state lists in the icon or the text, so it could change how the tile looks. Replacing the view with a real Switch would mean reworking the layout and its styling for the same information, which is out of proportion.

The delegate needs to know the state, and there are two candidates for where it reads it: the flag on the ItemValue, or a copy in the holder. I prefer a copy that is written in the same method that sets the background. If other code changes the flag without rebinding, the background stays as it was, and the announced state then stays in step with what is drawn. The holder also has no reference to the item, so reading the flag directly would mean handing it one.

That leads naturally to a single showState method on the holder, which records the state and picks the background. Both the bind path and the tap path call it, and the duplicated if/else pairs go away. In the click listener, the new value is computed once as the negation of isFocusable(), stored on the item, and passed to showState. The order that matters is kept: the flag and the background are updated before listener.onTapItem runs, so the listener still sees the new state.

Take an item whose flag is false. Today, binding gives it layer_control_bg and the node says nothing about a state; a tap sets the flag to true and swaps in layer_control_selected_bg, again without any checked information. With the new code, binding gives the same background and a node that is checkable with isChecked false. The tap produces the same flag and the same background, and the node now reports isChecked true. A second tap returns all three to their first values.

The node alone is not enough, since a service may hold on to information it has already fetched. After a tap I therefore send TYPE_WINDOW_CONTENT_CHANGED from the tile, so that a service knows to look again. The platform also sends its own click event once the click listener has returned, and the delegate fills the checked value into events as well, so that event carries the new state. Binding sends nothing extra, because showing a tile for the first time is not a change made by the user.

For the label I use the text of the title view, read at the moment the node is built. The title is set during bind, so the label follows whatever name the item was last bound with, and it does not depend on how the title is nested relative to view_group. The delegate is attached once when the holder is created, because it only refers to the holder's own fields and has nothing to refresh on each bind. It calls super first, so the standard click action and bounds remain in the node.

A test should bind an item with the flag false and one with the flag true, build an AccessibilityNodeInfo from the tile, and check the class name, the label, isCheckable and isChecked in both cases. It should then call performClick and check that the flag, the background and isChecked have all flipped, and that the listener is called once and already reads the new flag. Tapping twice is worth covering too, because it exercises the direction from on to off.

@@ -2,6 +2,8 @@
  * Shows a toggle tile for one ItemValue whose on/off state is its focusable flag. onBindViewHolder
  * sets the title, icon and background from the item. A tap flips the flag, swaps the background to
  * match and then reports the item to listener, so the listener sees the new state.
+ * Accessibility services see the tile as a switch that is labelled with the title and is checked
+ * while the flag is set.
  */
 package com.peldeno.navi.layer.item
 
@@ -10,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,11 +38,7 @@
         val viewHolder = holder as ViewHolder
         viewHolder.title.setText(itemValue!!.name)
 
-        if (itemValue!!.isFocusable()) {
-            viewHolder.view.setBackgroundResource(R.drawable.layer_control_selected_bg)
-        } else {
-            viewHolder.view.setBackgroundResource(R.drawable.layer_control_bg)
-        }
+        viewHolder.showState(itemValue!!.isFocusable())
         // iconres names a drawable resource, which is looked up by name in the application
         // package. getIdentifier returns 0 when no such drawable exists, and the image view then
         // keeps whatever it already showed.
@@ -50,13 +51,11 @@
         viewHolder.view.setOnClickListener {
             // The flag is changed on the ItemValue itself, so the new state survives rebinding and
             // is what the next bind reads.
-            if (!itemValue!!.isFocusable()) {
-                itemValue!!.isFocusable = true
-                viewHolder.view.setBackgroundResource(R.drawable.layer_control_selected_bg)
-            } else {
-                itemValue!!.isFocusable = false
-                viewHolder.view.setBackgroundResource(R.drawable.layer_control_bg)
-            }
+            val on = !itemValue!!.isFocusable()
+            itemValue!!.isFocusable = on
+            viewHolder.showState(on)
+            // Tells accessibility services to read the tile's state again.
+            viewHolder.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             if (listener != null) {
                 listener!!.onTapItem(itemValue!!);
             }
@@ -76,6 +75,31 @@
             title = view.findViewById(R.id.tv_hb_text)
             img = view.findViewById(R.id.aiv_hb_icon)
             this.view = view.findViewById(R.id.view_group)
+            this.view.setAccessibilityDelegate(ToggleDelegate())
+        }
+
+        // The state last drawn, so that what is announced always matches the background.
+        private var isOn = false
+
+        fun showState(on: Boolean) {
+            isOn = on
+            view.setBackgroundResource(if (on) R.drawable.layer_control_selected_bg else R.drawable.layer_control_bg)
+        }
+
+        private inner class ToggleDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.contentDescription = title.text
+                info.isCheckable = true
+                info.isChecked = isOn
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = isOn
+            }
         }
     }
 }
